The Excel 07 parser lists a workbook's sheets only as plain names, so nothing tells a caller which sheets the author hid in Excel. Lookup tables and helper sheets are offered next to the real data. Callers should be able to ask the parser for the visible sheets only, through getVisibleTableNames(), with both ordinary hidden and "very hidden" sheets left out and the remaining names in the order they have today. getTableNames() must keep returning what it returns now, and the stored metadata must not change shape. A workbook that cannot be read should fail with the usual parse exception.

getTableNames hands back fastMeta.getSheetNames(), a list of strings and nothing more. Whether the names come from metadata that is already loaded or from a fresh readTableNames call, the caller gets text without any hint of visibility. A user who hides a sheet in Excel usually means that others should not deal with it, and this list gives no way to respect that.

The information exists in the file. In an .xlsx, the workbook part holds one sheet element per sheet, with a name attribute and an optional state attribute. The state is "visible", "hidden" or "veryHidden", and a missing attribute means visible. The third value is what a macro sets when the sheet should not even appear in the Unhide dialog. Both non-visible values have to count as hidden, since somebody choosing data to import has even less business with the second kind.

The first choice is where the option lives. Filtering inside getTableNames would be the shortest route, but Excel07Model returns that result directly, and data sources already set up on a hidden sheet probably rely on its name being listed. So the existing method stays as it is, and a separate getVisibleTableNames gives the narrower answer to whoever asks for it. Nobody's list shrinks without their consent.

The second choice is where the state is kept. The natural home looks like ExcelFastMeta, next to the sheet names, and the class comment says that getters generally write their results back there. But that metadata is persisted, so a further property would alter a stored format, and metadata saved earlier would lack the value and need its own fallback. I read the state from the workbook on each call instead and store nothing. That costs one more opening of the package, and only for callers who want the filtered list.

The class comment therefore needs a sentence of its own. It says that public getters return cached values first and otherwise write the result back, which does not describe the new method. I add that visibility is not part of the meta and is read every time, so that nobody later looks for a cached copy.

The third choice is how to read the state. XSSFReader.getWorkbookData returns the stream of the workbook part, and a tiny SAX handler is enough to pick out the hidden names. The heavier alternative, building a full XSSFWorkbook just to ask it about each sheet, would load cell content into memory, which is exactly what an event-based parser is there to avoid. The workbook part is small, so one pass over it is cheap.

doParseSheet already contains the lines that create an XMLReader, switch on secure processing, set the content handler and parse. I need the same sequence for a different stream and a different handler, so I move it into a private parseXml that takes both. The sheet pass then calls it with sheetInputStream and contentSaxHandler. The feature setting and the order of the reader calls stay the same, and an exception thrown by a row handler still travels out to the same catch block, where handleException sorts it.

parseXml declares IOException, SAXException and ParserConfigurationException rather than a bare Exception. Both callers catch Exception around it, so the precise list costs them nothing and documents what can go wrong. It brings a few imports: the two exception types, ContentHandler, Attributes and DefaultHandler, plus HashSet for the collected names.

Take a workbook with three sheets: Orders with no state, Lookup with state="hidden" and Config with state="veryHidden". Today the only thing to call is getTableNames, and assuming the metadata covers the whole workbook it yields Orders, Lookup, Config, with nothing to separate them. After the change that call still yields the three names. getVisibleTableNames collects Lookup and Config as hidden, walks the same list and returns only Orders.

The element check deserves some care. Some writers put a prefix on the spreadsheet namespace, so the element can arrive as x:sheet. The handler takes the part of the qualified name after the colon. For x:sheet the colon is at index 1, the substring starts at 2 and gives "sheet"; for a plain sheet indexOf returns -1, the substring starts at 0 and the name is unchanged. The enclosing sheets element does not match, because the comparison is for equality and not for a prefix.

Ordering and ownership follow from building the result out of getTableNames. I iterate over that list and skip the hidden names, so the survivors keep their relative order. The result is a new ArrayList. Removing names from the returned list directly would modify the one the metadata may hold, and hidden sheets would then disappear for every later reader of it. A caller can also alter the new list freely without touching the parser's state.

Some cases resolve themselves. If no sheet has a state, the hidden set is empty and the result equals the full list. A sheet explicitly marked "visible" is kept, because only the two hidden values are collected. If the stored names are older than the file, a hidden name that is absent from the list has no effect, and a listed name that the workbook no longer contains is treated as visible. I accept that, since getTableNames has the same staleness.

Failures keep to the conventions here. Opening the package, fetching the stream or parsing can each throw, and readHiddenSheetNames wraps any of these in FileSourceFileParseException, which the rest of the class already uses for unreadable files. I do not fall back to the full list on failure, because that would show hidden sheets exactly when the answer is unknown. The stream and the package are closed in a finally block, in that order. CloseUtil.close probably ignores null entries, since the present code can already pass it an unopened stream.

A test should build a small workbook with one visible, one hidden and one very hidden sheet, placing a hidden one first so that ordering is really exercised. It should assert that getVisibleTableNames returns only the visible names in workbook order, that getTableNames still returns all three afterwards, and that a workbook without hidden sheets gives equal lists from both. A further case with a prefixed sheet element pins down the name handling. Because the sheet pass now goes through parseXml, an ordinary read of column names or rows should be checked as well.

@@ -5,7 +5,9 @@
  * the file's base name. When no stored meta exists, the constructor lists the sheets and then
  * scans the tail of each sheet's raw XML inside the zip to get row counts and merge ranges
  * cheaply. Public getters return cached values first; otherwise they run a SAX pass through
- * doParseSheet with a row handler, write the result back and adopt the returned meta. A caller
+ * doParseSheet with a row handler, write the result back and adopt the returned meta.
+ * getVisibleTableNames differs: sheet visibility is not part of the meta, so it is read from the
+ * workbook part on each call and nothing is stored for it. A caller
  * that opens an OPCPackage puts it in a sheetAttributeCache map so several passes share one
  * package, shared-strings table and styles table, and closeSheetAttributeCache releases it.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,7 @@
 import java.util.zip.ZipFile;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -62,8 +66,12 @@
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 import org.apache.poi.xssf.model.SharedStringsTable;
 import org.apache.poi.xssf.model.StylesTable;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Excel07Parser {
 
@@ -319,6 +327,56 @@
 		return fastMeta.getSheetNames();
 	}
 	
+	/**
+	 * 读取 Excel 中可见的表名，不包含隐藏的表
+	 * 
+	 * @return
+	 */
+	public List<String> getVisibleTableNames() throws AbstractFileSourceException {
+		Set<String> hiddenSheetNames = readHiddenSheetNames();
+		// A new list is filled in the order of getTableNames, so the names held by the meta stay
+		// complete.
+		List<String> visibleSheetNames = new ArrayList<>();
+		for(String sheetName : getTableNames()) {
+			if(!hiddenSheetNames.contains(sheetName)) {
+				visibleSheetNames.add(sheetName);
+			}
+		}
+		return visibleSheetNames;
+	}
+	
+	/**
+	 * Reads the workbook part, which carries the state of every sheet, and returns the names of
+	 * the hidden ones. Any failure is wrapped in FileSourceFileParseException.
+	 */
+	private Set<String> readHiddenSheetNames() throws AbstractFileSourceException {
+		OPCPackage xlsxPackage = null;
+		InputStream workbookInputStream = null;
+		try {
+			xlsxPackage = OPCPackage.open(filePath, PackageAccess.READ);
+			workbookInputStream = new XSSFReader(xlsxPackage).getWorkbookData();
+			HiddenSheetHandler hiddenSheetHandler = new HiddenSheetHandler();
+			parseXml(workbookInputStream, hiddenSheetHandler);
+			return hiddenSheetHandler.getHiddenSheetNames();
+		} catch (Exception e) {
+			throw new FileSourceFileParseException(e);
+		} finally {
+			CloseUtil.close(new Closeable[]{workbookInputStream, xlsxPackage});
+		}
+	}
+	
+	/**
+	 * Streams one XML part of the package through the given handler. The caller closes the stream.
+	 */
+	private static void parseXml(InputStream xmlInputStream, ContentHandler contentHandler)
+			throws IOException, SAXException, ParserConfigurationException {
+		XMLReader xmlReader = XMLHelper.newXMLReader();
+		// Secure processing limits what the XML parser may resolve while reading the part.
+		xmlReader.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		xmlReader.setContentHandler(contentHandler);
+		xmlReader.parse(new InputSource(xmlInputStream));
+	}
+	
 	
 	/**
 	 * Walks the workbook's sheets in order, collecting names and each sheet's part name. Any
@@ -637,13 +695,7 @@
 			contentSaxHandler.getContext().setSharedStringsTable(sharedStringsTable);
 			contentSaxHandler.getContext().setStylesTable(stylesTable);
 			sheetInputStream = getSheetInputStream(sheetName, xssfReader);
-			InputSource sheetSource = new InputSource(sheetInputStream);
-			XMLReader sheetParser = XMLHelper.newXMLReader();
-			// Secure processing limits what the XML parser may resolve while reading sheet
-			// content.
-			sheetParser.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			sheetParser.setContentHandler(contentSaxHandler);
-			sheetParser.parse(sheetSource);
+			parseXml(sheetInputStream, contentSaxHandler);
 		} catch (Exception e) {
 			// An interruption raised by a handler ends the parse silently, leaving the handler
 			// with the rows it has seen.
@@ -713,4 +765,36 @@
 		throw new FileSourceFileParseException(ex);
 	}
 
+	/**
+	 * Collects the names of sheets whose state in the workbook part is hidden or veryHidden. A
+	 * sheet without a state attribute is visible.
+	 */
+	private static class HiddenSheetHandler extends DefaultHandler {
+
+		private static final String SHEET_ELEMENT = "sheet";
+
+		private static final String STATE_HIDDEN = "hidden";
+
+		private static final String STATE_VERY_HIDDEN = "veryHidden";
+
+		private final Set<String> hiddenSheetNames = new HashSet<>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// Some writers prefix the element, so `x:sheet` is compared as "sheet".
+			String elementName = qName.substring(qName.indexOf(':') + 1);
+			if(!SHEET_ELEMENT.equals(elementName)) {
+				return;
+			}
+			String state = attributes.getValue("state");
+			if(STATE_HIDDEN.equals(state) || STATE_VERY_HIDDEN.equals(state)) {
+				hiddenSheetNames.add(attributes.getValue("name"));
+			}
+		}
+
+		Set<String> getHiddenSheetNames() {
+			return hiddenSheetNames;
+		}
+	}
+
 }
